Tapping the VA refresh button while an earlier load is still running can make the screen show stale repayment data. Whichever response arrives last wins, even if it belongs to an older request. Only the newest request's result, or its error toast, should reach the screen.

Each call to loadRepayData posts a new request, and its callback writes straight into the fields and text views. The same happens on a failure, where onError shows a toast. Nothing ties a callback to the call that started it. The refresh listener calls activity.loadRepayData() every time it is tapped, and onCreate has already started one load. So several requests can be in flight at once, and they may complete in any order. The old code then wins whenever it finishes last.

For example, the initial load is still pending when the user taps refresh, and the server issues a fresh VA code for the second request. If the second response comes back first, vaIdView shows the new code. Then the slower first response overwrites it with the older code and its older expiry tip. A failure of an old request can also toast load_error after the newest request has already filled the screen.

I want each load to remember which call it belongs to. I will keep a counter on the activity. loadRepayData increments it and captures the value in a final local. Both onSuccess and onError return early when the captured value no longer matches the counter. Disabling the refresh button while a request runs would also avoid overlap. But it would leave the button stuck if a callback never fires, and it would need view-state handling in several places. The counter touches only this method.

The callbacks write to views, so they probably run on the main thread, the same thread that calls loadRepayData. A plain int field is therefore enough, with no synchronisation. The check in onSuccess comes before the null check and before any parsing. A stale response then leaves both the string fields and the views untouched. The check in onError also covers the parse-failure path, because onSuccess forwards to onError. A request that is the only one in flight behaves exactly as today. A test should start two loads, complete the second and then the first, and assert that the views and fields still hold the second response's values and that no toast appears for the first.

@@ -61,6 +61,12 @@
     public String vaExpireTime;
     public String accountName;
     public String paymentChannel;
+
+    /**
+     * Counts calls to loadRepayData; a response is applied only if it belongs to the latest call,
+     * so an older request finishing late cannot overwrite newer data.
+     */
+    private int requestSerial;
 
     static {
         DEFAULT_CODE = 0;
@@ -130,6 +136,8 @@
     }
 
     public final void loadRepayData() {
+        // Taken on the main thread, where the callbacks also run since they write to the views.
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
             // On Android, put with a null value removes the key, so a missing intent extra is left
@@ -142,6 +150,10 @@
         ApiClient.post("/company/get_company_repayment_data", object.toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A response to an older call is dropped; the newer call decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result leaves the screen unchanged and shows no toast.
                 if (result == null) {
                     return;
@@ -181,6 +193,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure of an older call is not shown once a newer call has been started.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the message from ApiClient, or load_error when parsing failed.
                 Toast.makeText(CompanyRepayActivity.this, message, Toast.LENGTH_SHORT).show();
             }
